The rewarded-video screen has one rule for how it ends: record the current page as having had its ad watched, then finish. Today that rule is copied by hand into the closed-ad callback, the failed-show callback and the no-video branch, and the ended-ad callback repeats the recording half. If the rule ever changes, for example how the page is looked up or what happens before finishing, every copy must be found and changed alike, and it is easy to miss one. Tidy the fragment so this ending lives in one place. Nothing should change in what is recorded, logged or when the screen finishes.

The fragment has four places that end or half-end the ad flow. `onRewardedVideoAdClosed` logs a `video_completed` event, calls `mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage())` and then `onFinish()`. `onRewardedVideoAdShowFailed` makes the same two calls without the log. `startVideo`, when `IronSource.isRewardedVideoAvailable()` is false, makes the same two calls again. `onRewardedVideoAdEnded` makes only the first call, because finishing is left to the closed callback. So the pair "mark the current page, then finish" is written out three times, and the marking expression four times.

The comments already describe these as one idea. The failed-show comment says a failure "is handled like a watched video", and the no-video comment says "count the page as watched and move on". The code does not reflect that: each site repeats the preference key path and the cache lookup. A change to how the current page is found, or to something that has to happen before every finish, would have to be made in three or four places. Nothing in the compiler would flag a missed one.

I want two small private helpers. One records the current page as watched and is the single owner of the `mPref`/`mDataCacheManager` expression. The other calls the first and then `onFinish()`. With these, the three finishing sites each become one call. The ended callback calls only the recording helper, which keeps its deliberate "record now, finish later" behaviour. The closed callback keeps its `logEvent` call first and then calls the finishing helper, so the order of log, mark and finish stays as it is.

I considered folding everything into a single helper that takes a boolean for whether to finish. That would make the ended callback read as `helper(false)`, which says less than a named "record only" call, and a flag argument is harder to read than two names. I also considered moving the log into the shared helper. The log is only emitted on close, and the failed and no-video paths must not start sending a `video_completed` event, so the log stays where it is. Both helpers are private, so nothing outside the fragment changes. `MainActivity` only constructs the fragment through `newInstance` and checks its type. The generated view binding is not touched.

There are a few edge cases. On a normal viewing, the SDK calls ended and then closed, so the page is marked twice. The existing comment on the closed callback says this. The helpers keep that double marking because they call the same preference method the same number of times, and the comment stays true. On a failed show, the page is marked once and the screen finishes, as before. The flow is synchronous inside each callback, so no new threading concern arises. `onFinish` is still called last in every path.

Two examples. When no rewarded video is available and the user taps watch, the present code marks the current page and calls `onFinish()` directly inside `startVideo`. The new code reaches the same two calls in the same order through the finishing helper, and `IronSource.showRewardedVideo` is still not called. When a video plays to the end and is closed, the present code marks the page in the ended callback, then logs `video_completed` with `onRewardedVideoAdEnded`, marks again and finishes. The new code does the same: the recording helper runs in the ended callback, and the closed callback logs and then runs the finishing helper.

A test should pin down the observable sequence for each path with a mocked preference store and cache manager. The no-video path should produce one `setAddWatchedForPage` with the current page followed by one `onFinish`. The show-failed path should produce the same and no `video_completed` event. The ended-then-closed path should produce a mark, one log, a second mark and one finish, in that order. The ended callback alone should produce a mark and no finish.

The existing comments stay accurate. The note on the closed callback about marking a second time still holds. The failed-show comment still says the flow reaches `onFinish`. The no-video comment still reads correctly above a single call. I will add short comments on the two helpers so the recording-only versus recording-and-finishing split is clear to the next reader.

@@ -105,8 +105,7 @@
         // On a normal viewing, this is the callback that finishes the screen. The page may already
         // have been marked by onRewardedVideoAdEnded, so it is marked a second time here.
         logEvent("video_completed", "onRewardedVideoAdEnded");
-        mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage());
-        onFinish();
+        finishAsWatched();
     }
 
     @Override
@@ -120,8 +119,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         // A failed show is handled like a watched video, so the flow still reaches onFinish.
-        mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage());
-        onFinish();
+        finishAsWatched();
     }
 
     @Override
@@ -136,7 +134,7 @@
     @Override
     public void onRewardedVideoAdEnded() {
         // Only records the page; onFinish waits until the ad is closed.
-        mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage());
+        markCurrentPageWatched();
     }
 
     @Override
@@ -151,8 +149,21 @@
             return;
         }
         // No video available: count the page as watched and move on.
+        finishAsWatched();
+    }
+
+    /**
+     * Records the current page as having had its ad watched, without leaving the screen.
+     */
+    private void markCurrentPageWatched() {
         mPref.setAddWatchedForPage(mDataCacheManager.getCurrentPage());
+    }
+
+    /**
+     * The single way this screen ends: record the current page as watched, then finish.
+     */
+    private void finishAsWatched() {
+        markCurrentPageWatched();
         onFinish();
-
     }
 }
